The page indicator only displays the current page; a tap on a dot does nothing. On the intro screen and the stamp card it would be natural to tap a dot to jump to that page. The indicator also cannot say which dot it is highlighting, so an owner has to track that separately. Owners should be able to register a callback that receives the tapped dot's index, and ask the indicator which page it shows. Owners that never register a callback must behave exactly as today: the dots stay non-clickable, so touches under them still reach whatever lies beneath.

Today the indicator is purely decorative. `setPageNum` creates one plain `View` per page, gives each the shared `darkGradientDrawable` and fixed layout params, and highlights index 0. `setPosition` then swaps the backgrounds so the dot at `position` gets `lightGradientDrawable` and every other dot gets the dark one. Nothing registers a click handler on the dots. Nothing stores which index was last highlighted either: the position exists only as background drawables on the child views. There are two gaps. An owner cannot react to a tap on a dot, and it cannot ask the indicator which page it is showing.

Both gaps belong to this class's job. It already owns the dot views and knows their indices, so it is the only place that can map a touch on a dot back to a page number. Outside the class the dots are anonymous children added by `setPageNum`. An owner could walk `getChildAt` and attach its own listeners, but that ties it to the internal layout, and the handlers would be lost on the next `setPageNum`, which rebuilds every dot.

I will add a small nested listener interface with one method that receives the tapped index, plus a setter for it. The obvious alternative is to make the dots clickable all the time and let owners check the callback. That changes behaviour for every existing owner. ScrollBanner creates the indicator with a white color and probably lays it over the banner. A clickable view consumes the touches that land on it, so an always-clickable dot could swallow taps the banner handles today. So click handling is attached only while a listener is set. With no listener, each dot gets `setOnClickListener(null)` and `setClickable(false)`. The `setClickable(false)` call is needed because clearing a listener does not by itself make a view non-clickable again.

Order matters. The listener may be set before `setPageNum` (AppIntroductionView builds the indicator and then calls `setPageNum(PAGE_MAX)`) or after it. I will put the per-dot wiring in one private helper that takes the view and its index. `setPageNum` calls it for each new dot, and the listener setter calls it for every dot already in `dotViewAry`. Setting, replacing or clearing the listener then always leaves every dot in the right state, and a later `setPageNum` rebuilds the dots consistently. The click handler captures the index as a `final int` rather than reading the loop variable. It also reads the listener field again at click time, so a listener cleared between wiring and click is never called.

On tap, the handler first calls `setPosition(index)` and then notifies the listener. The highlight therefore moves immediately and does not wait for the owner's pager to settle. Owners typically call `setPosition` again from their page-change callback, as AppIntroductionView and StampCardView do with the current position. That second call is harmless because `setPosition` is idempotent: it only reassigns backgrounds and the stored index. The other option was to notify only and let the owner move the highlight. That would leave the dot visibly stale until a page-change callback arrives, and it would do nothing at all for an owner that moves pages without such a callback.

For the query side, I will record the highlighted index in a new `currentPosition` field, starting at -1. `setPosition` sets it only inside its existing range check `0 <= position && position < pageCount`. An out-of-range call still changes nothing, either in the drawables or in the stored index, which keeps the current "leave the highlight unchanged" rule true for both. `setPageNum` resets the field to -1 right after `dotViewAry.clear()` and before it calls `setPosition(0)`. For any positive page count, that call sets the field back to 0. For a page count of zero, `setPosition(0)` fails the range check and the field stays -1. A getter returns the field, so -1 means there are no dots.

An example with three pages and no listener. Under the present code, `setPageNum(3)` produces dots 0, 1 and 2 with dot 0 light. A tap on dot 2 does nothing, and the touch passes to whatever is underneath. Under the new code the appearance is the same, and the dots are explicitly non-clickable, so the touch still passes through. The getter returns 0.

The same three pages with a listener set. Tapping dot 2 makes `setPosition(2)` give dot 2 the light background and dots 0 and 1 the dark one. The listener then receives 2, and the getter returns 2. A later `setPosition(5)` fails `5 < 3`, so dot 2 stays light and the getter still returns 2. `setPageNum(0)` leaves no dots, and the getter returns -1.

Tapping the dot that is already highlighted still notifies the listener. I prefer that to silently dropping the tap: the owner can ignore a repeat cheaply, but it could not recover a tap the indicator had swallowed. Another limitation is the size of the touch target. At density 2.0 a default dot is only 12 px square, and the clickable area is the dot itself, not its margins. That makes tapping fiddly, but enlarging hit areas would change layout for every owner, so I leave it out of this feature.

StampCardView calls `setPosition(maxPage)` right after `setPageNum(maxPage + 1)`, so its indicator starts on the last dot. The new field follows that: the getter returns `maxPage` there, not 0. ScrollBanner calls `setPageNum(itemCount - 2)`. If that count is ever zero or negative, the loop creates no dots and the getter reports -1, the same as an empty indicator today.

No existing call changes signature or result. All three constructors are untouched, `setPageNum` and `setPosition` keep their parameters, and the backgrounds they assign are the same. The only visible changes are the new interface, its setter, the getter and the reset inside `setPageNum`. I will also update the class comment so it describes the optional tap behaviour, and the comment in `setPosition` so it says the stored position also stays unchanged for out-of-range input.

A test should pin down several things. After `setPageNum(3)` with no listener, every dot reports not clickable. After setting a listener, every existing dot is clickable. After clearing the listener, they are non-clickable again. Performing a click on dot 2 delivers 2 to the listener, leaves dot 2 with the light drawable, and makes the getter return 2. `setPosition` with -1 or with the page count leaves the getter unchanged. `setPageNum(0)` makes the getter return -1, and a listener set before `setPageNum` is wired onto the dots created afterwards.

@@ -3,6 +3,8 @@
  * rebuilds one dot per page and highlights the first. setPosition then repaints so the dot at the
  * given index gets the opaque background and the rest get a faint one of the same RGB. Both
  * backgrounds are built once in initialize, and every dot shares those two drawable instances.
+ * When a dot click listener is set, tapping a dot highlights it and reports its index; without one
+ * the dots stay non-clickable so touches pass to the views underneath.
  */
 package jp.co.dorrovo.kisekaejump.global.Common;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class PageIndicatorView extends LinearLayout {
+    //=========================================================
+    // interface
+    //=========================================================
+    /**
+     * Receives the index of the dot the user tapped, so the owner can move its paged view there.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
     //=========================================================
     // define
     //=========================================================
@@ -34,6 +46,8 @@
     private GradientDrawable lightGradientDrawable;   // 明色の背景
 
     private ArrayList<View> dotViewAry; // ドットのView配列
+    private int currentPosition = -1;   // 選択中のドット位置（ドットが無い場合は-1）
+    private OnDotClickListener dotClickListener;    // ドットタップの通知先
 
     //==========================================================
     // constructor
@@ -92,6 +106,7 @@
         // ドットのView作成
         this.removeAllViewsInLayout();
         dotViewAry.clear();
+        currentPosition = -1;
 
         for(int i = 0; i < pageCount; i++) {
             // ドット作成
@@ -102,6 +117,7 @@
             params.setMargins(marginX, marginY, marginX, marginY);
 
             view.setLayoutParams(params);
+            attachClickListener(view, i);
             this.addView(view);
 
             dotViewAry.add(view);
@@ -112,8 +128,9 @@
     public void setPosition(int position) {
         int pageCount = dotViewAry.size();
         // Out-of-range positions, including any position when there are no dots, leave the current
-        // highlight unchanged.
+        // highlight and the recorded position unchanged.
         if(0 <= position && position < pageCount) {
+            currentPosition = position;
             for (int i = 0; i < pageCount; i++) {
                 if (i == position) {
                     dotViewAry.get(i).setBackground(lightGradientDrawable);
@@ -123,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when there are no dots.
+     */
+    public int getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the listener told about dot taps; null makes the dots non-clickable again.
+     * Applies to the dots that already exist and to those created by later setPageNum calls.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < dotViewAry.size(); i++) {
+            attachClickListener(dotViewAry.get(i), i);
+        }
+    }
+
+    private void attachClickListener(View view, final int index) {
+        if (dotClickListener == null) {
+            // リスナー未設定時はタップを下のViewへ通す
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPosition(index);
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
 }
